Looking up the message for an event always counts as showing it: a show-once message leaves the cache and the message's weblab triggers are recorded. A screen that only wants to know whether a message is waiting therefore uses it up. Callers should be able to see which message an event would get without any of those effects. Existing lookups must behave as they do now.

The only way to ask the cache about an event is the lookup behind getDynamicMessage, and that lookup goes through retrieveValidMessageFromCacheAndDeleteIfRequired. As its name and comment say, it removes the fetched message when the type is SHOW_ONCE. Once a message is picked, it also goes on to the weblab triggers whenever weblabsToTrigger is non-empty. Nothing separates picking a message from consuming it, so a caller that wants to reserve space or decide on a layout first has to pay for the answer with the message itself.

I want a peek that gives the same answer as a real lookup would. The risk is having two selection rules that drift apart, so I do not want to write a second loop over the cached messages. Instead the existing body takes a boolean saying whether the message is consumed, and retrieveValidMessageFromCacheAndDeleteIfRequired stays with its signature and passes true. With false, the loop stops right after requiredDynamicMessage is assigned, before the weblab check and everything that follows it. Calling the normal lookup and putting the message back would be worse: the weblab recording could not be undone, and another lookup could run in between.

Take an event whose only cached message is a valid SHOW_ONCE message M. Today a caller that checks with getDynamicMessage gets M, and when it asks again to show it, M is gone and the emitted item is null. With the new method the check emits M, nothing is removed, and the getDynamicMessage call that follows still emits M. Likewise, if M has two entries in weblabsToTrigger, today's check sends both for recording, while a peek sends none and leaves that to the real lookup.

The peek follows the existing convention of emitting a single null item when nothing valid is cached. It does not start a reload, because a question should not cause network traffic; the next real lookup is the place for that. The read is deferred until subscription and runs on the io scheduler, so a check made while laying out a screen does no database work on the calling thread. A failing read reaches the subscriber as an error. A peek is also no reservation: a message may expire or be replaced before it is fetched, and the comment on the method should say that the answer holds only for that moment. DynamicMessageOrchestrator creates this class under its concrete type, so a public method here is reachable from there, and the constructor it calls is not touched.

Tests should pin down that peeking twice at a SHOW_ONCE message emits it both times with no write to the DAO and no call to recordWeblabTriggers, and that a normal lookup afterwards still returns it and consumes it. Another case should cover a trigger without a cached row, where the peek should emit null and make no API call. That relies on the pair for a missing row having a null first half, which is probably so but worth asserting.

@@ -156,6 +156,19 @@
     }
 
     /**
+     * Returns an observable for the message that getDynamicMessage would currently find for the event, without
+     * consuming it: a 'SHOW_ONCE' message stays in the cache, no weblab triggers are recorded and no reload is started.
+     * The answer holds only for the moment of the read, as the message may expire or be replaced afterwards.
+     * @param event The event whose trigger is used to look up cached messages
+     * @return Observable<DynamicMessage> emitting the message, or a single null item when nothing valid is cached
+     */
+    public Observable<DynamicMessage> peekDynamicMessage(final DynamicMessageEvent event) {
+        // Unlike getDynamicMessage, the cache is read on subscription and on the io scheduler.
+        return Observable.fromCallable(() -> retrieveValidMessageFromCache(event, false).first)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Returns whether the epoch timestamp is within the time-to-live window.
      * @param epochTimeToLive Timestamp of the TTL window
      * @return true if the current time is before the given timestamp
@@ -222,10 +235,22 @@
     /**
      * Returns a pair of the valid message for the trigger corresponding to the event and the epoch timestamp for its TTL.
      * This checks for whether the current timestamp is within the message's natural expiry and removes the fetched message from the cache if it was of type 'SHOW_ONCE'
+     * The weblab triggers of the fetched message are recorded as well.
      * @param event The event whose trigger is used to look up cached messages
      * @return Pair<DynamicMessage, Long>
      */
     Pair<DynamicMessage, Long> retrieveValidMessageFromCacheAndDeleteIfRequired(final DynamicMessageEvent event) {
+        return retrieveValidMessageFromCache(event, true);
+    }
+
+    /**
+     * Finds the valid message for the trigger corresponding to the event, and consumes it if requested.
+     * @param event The event whose trigger is used to look up cached messages
+     * @param isConsuming indicates if the found message counts as shown; if false, the cache and the weblabs are left alone
+     * @return Pair<DynamicMessage, Long>
+     */
+    private Pair<DynamicMessage, Long> retrieveValidMessageFromCache(final DynamicMessageEvent event,
+                                                                     final boolean isConsuming) {
         // The event's name is mapped to the Trigger that is bound as the lookup value in the DAO
         // query.
         Trigger trigger = Trigger.fromName(event.getEvent());
@@ -255,6 +280,11 @@
             // The first message that passes validation wins, so list order decides which message
             // is shown.
             requiredDynamicMessage = valueToSet.get(i);
+
+            if (!isConsuming) {
+                // A peek ends here, before any weblab is recorded or the row is rewritten.
+                break;
+            }
 
             if (requiredDynamicMessage.weblabsToTrigger.size() > 0) {
                 // Weblab recording is fire-and-forget, and the message is returned without waiting
